The stream can read fixed-width text fields in GB2312, GBK and UTF-8 and can read single bytes, but the writing side has no counterpart. Only UTF-8 text without a prefix can be written, and single bytes cannot be written at all. Anyone building a request with fixed-width GB2312 or GBK fields has to encode, pad and cut the bytes by hand.

Reading such a field back also returns its zero padding as NUL characters. Writing a fixed-width field should give exactly the declared number of bytes without splitting a character. Reading one should return the text without its padding.

Reading and writing in this class are lopsided. The read side has readGb2312String, readGbkString and readUtf8String. Each takes a size, masks a negative size to an unsigned 16-bit value with `0xffff & size`, checks that many bytes are available and decodes them. There is also readByte. The write side has writeUtf8, which writes the raw UTF-8 bytes of a string with no prefix and writes nothing for null, plus several length-prefixed UTF-8 writers. It has no way to write GB2312 or GBK text and no way to write a single byte.

The size parameter on the readers shows that the protocol carries fixed-width text fields. Producing one today means encoding the string yourself, building an array of the right length, copying, and handing it to writeBytes. Every caller would repeat that and get it slightly wrong in its own way.

The reverse direction has a quieter flaw. If a fixed-width field holds "abc" in 8 bytes, with five zero bytes after it, readGb2312String(8) returns a string of length 8: "abc" followed by five NUL characters. new String decodes the zero bytes faithfully. A caller comparing that string to "abc" fails. I can't change the existing readers, because their results are what callers get today, and some callers may depend on the raw length. So the padding-aware behaviour goes into separate readers: readFixedGb2312String, readFixedGbkString and readFixedUtf8String.

These readers share one private helper. It applies the same negative-size masking, the same availability check and the same PacketStreamException carrying the size as the existing readers. It then decodes only the bytes before the first zero byte. All size bytes are still consumed, so the stream stays aligned for the next field. Cutting at the first zero is safe for all three charsets. A zero byte in UTF-8 only encodes U+0000. The double-byte forms of GB2312 and GBK never contain a zero byte, since their lead and trail bytes are well above 0x00. So a zero can only mean padding or a literal NUL, and text with embedded NULs isn't a realistic case for these fields.

For writing, the counterparts to the existing readers are writeGb2312 and writeGbk. They behave like writeUtf8: raw bytes, no length, null writes nothing. Rather than copy the writeUtf8 body twice, I move its body into a private writeEncoded(value, charsetName) and have all three delegate to it. writeUtf8 keeps the same null check, the same getBytes call with "UTF-8", and the same catch that prints and rethrows IOException, so its callers see nothing different. writeByte is the trivial mirror of readByte. It calls writer.write with the byte, and ByteArrayOutputStream.write(int) keeps only the low 8 bits, so -56 goes out as 0xC8 and readByte turns it back into -56.

The fixed-width writers are the main piece. Padding is simple: allocate a byte array of the field size, leave it zero-filled, and copy the encoded text into the front. Truncation is the hard part. The obvious approach is to call getBytes and copy Math.min(bytes.length, size) bytes, but that cuts on a byte boundary. Take "中文" in GBK: each character is two bytes, so the text is 4 bytes. In a 3-byte field a byte cut would keep the first character plus the lead byte of the second. A reader would then decode a broken trailing character, typically a replacement character. The same happens with UTF-8: "héllo" is 6 bytes because é takes two, and a 2-byte field would keep "h" and half of é.

To avoid that, I encode with a CharsetEncoder straight into a ByteBuffer that wraps the field array. When the next character does not fit, encode stops with an overflow result before writing any part of that character, so the field always ends on a character boundary. The rest stays zero, which the fixed-width readers then strip. I configure the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Without that, the default action for a fresh encoder is REPORT, and a character with no GB2312 mapping would return an error result and silently stop the encoding there. REPLACE keeps the behaviour close to what getBytes does in the non-fixed writers, which substitute the charset's replacement bytes.

After encode is called with endOfInput true, I call flush as the encoder contract expects. For these stateless charsets it writes nothing, but skipping it would be sloppy. Calling flush is legal even after an overflow, because the three-argument encode with true has already moved the encoder into its end state.

All of this needs java.nio.ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction, which join the existing java.io imports. Charset.forName throws an unchecked exception for an unknown name, whereas getBytes(String) throws the checked UnsupportedEncodingException. The helper is private and only ever receives "GB2312", "GBK" or "UTF-8", which every mainstream JVM supplies, so that difference never surfaces.

For the write side, a negative size is masked with `0xffff & size`, exactly as the readers do. A field written with size -2 is therefore 65534 bytes, and readFixedGbkString(-2) consumes the same 65534 bytes. Keeping the two sides symmetric matters more than guessing at another meaning for negative sizes. A null value writes size zero bytes, so the field keeps its width and reads back as the empty string. That differs on purpose from writeUtf8, where null writes nothing: a fixed-width field must always occupy its width or every later field shifts. A size of 0 writes no bytes, whatever the value.

The fixed writers use the same try/catch as the neighbouring writers: print the stack trace and rethrow the IOException from writer.write. A stream built for reading has a null writer, so these writers throw NullPointerException just like writeBytes and writeInt, and I keep that consistent. The class comment at the top gains one sentence saying that fixed-width fields can be written padded and read back without padding, so the overview still matches what the class offers.

Some concrete values. Writing "abc" with writeFixedGb2312String("abc", 8) produces 61 62 63 00 00 00 00 00, and available() on the writer grows by exactly 8. Reading those bytes with readGb2312String(8) still gives "abc" plus five NULs, unchanged. readFixedGb2312String(8) gives "abc" and leaves available() 8 lower. Writing "héllo" with writeFixedUtf8String at size 4 fills the field exactly with "hél" (1 + 2 + 1 bytes). At size 2 it writes "h" and one zero byte, and readFixedUtf8String(2) returns "h" rather than "h" plus a broken character. At size 10, the 6 text bytes are followed by four zeros.

Tests should pin down the following:
- Round trips through each fixed writer and reader pair in all three charsets.
- That the written length always equals the size argument, including for null, for text longer than the field, and for size 0.
- That truncation never leaves a partial character, using a GBK string of two-byte characters in an odd-sized field.
- That the fixed readers consume the full width even when the text is short.
- That a reader with too few bytes throws PacketStreamException.
- That writeUtf8 output is byte-for-byte what it was before.
- That writeByte followed by readByte on a fresh reading stream returns a negative value unchanged.

@@ -5,7 +5,8 @@
  * writing mode values are appended to a growing ByteArrayOutputStream, which toByteArray,
  * overwriteBytes, writePacket and copyToBuffer then copy out or patch. An instance holds only one
  * of reader and writer, so read methods throw on a writing stream and toByteArray returns null on
- * a reading one.
+ * a reading one. Fixed-width text fields can be written zero-padded in GB2312, GBK or UTF-8 without
+ * splitting a character, and read back with the padding stripped.
  */
 package app.net.packet;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PacketStream {
 
@@ -237,6 +243,41 @@
         }
         reader.read(btmp);
         return new String(btmp, "UTF-8");
+    }
+
+
+    /**
+     * Reads a fixed-width GB2312 field of size bytes and returns the text before the first zero
+     * byte; all size bytes are consumed.
+     */
+    public String readFixedGb2312String(int size) throws IOException, PacketStreamException {
+        return readFixedString(size, "GB2312");
+    }
+
+    public String readFixedGbkString(int size) throws IOException, PacketStreamException {
+        return readFixedString(size, "GBK");
+    }
+
+    public String readFixedUtf8String(int size) throws IOException, PacketStreamException {
+        return readFixedString(size, "UTF-8");
+    }
+
+    /**
+     * Same size handling and check as the plain string readers, but decoding stops at the first
+     * zero byte so field padding does not come back as NUL characters.
+     */
+    private String readFixedString(int size, String charsetName) throws IOException, PacketStreamException {
+        size = size < 0 ? 0xffff & size : size;
+        byte[] btmp = new byte[size];
+        if (reader == null || reader.available() < size) {
+            throw new PacketStreamException(size);
+        }
+        reader.read(btmp);
+        int end = 0;
+        while (end < size && btmp[end] != 0) {
+            end++;
+        }
+        return new String(btmp, 0, end, charsetName);
     }
 
 
@@ -278,6 +319,13 @@
     }
 
 
+    /**
+     * Writes the low 8 bits of value, the counterpart of readByte.
+     */
+    public void writeByte(byte value) {
+        writer.write(value);
+    }
+
     public void writeBytes(byte[] bytes) throws IOException {
         try {
             writer.write(bytes);
@@ -358,11 +406,29 @@
      * Writes raw UTF-8 bytes with no length prefix; null writes nothing.
      */
     public void writeUtf8(String value) throws IOException {
+        writeEncoded(value, "UTF-8");
+    }
+
+    /**
+     * Writes raw GB2312 bytes with no length prefix; null writes nothing.
+     */
+    public void writeGb2312(String value) throws IOException {
+        writeEncoded(value, "GB2312");
+    }
+
+    /**
+     * Writes raw GBK bytes with no length prefix; null writes nothing.
+     */
+    public void writeGbk(String value) throws IOException {
+        writeEncoded(value, "GBK");
+    }
+
+    private void writeEncoded(String value, String charsetName) throws IOException {
         if (value == null) {
             return;
         }
         try {
-            byte[] bytes = value.getBytes("UTF-8");
+            byte[] bytes = value.getBytes(charsetName);
             writer.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -464,6 +530,46 @@
     }
 
     /**
+     * Writes value as a GB2312 field of exactly size bytes, zero-padded when shorter and cut at the
+     * last whole character that fits when longer; null writes size zero bytes. A negative size is
+     * taken as an unsigned 16-bit length, as in the read methods.
+     */
+    public void writeFixedGb2312String(String value, int size) throws IOException {
+        writeFixedString(value, size, "GB2312");
+    }
+
+    public void writeFixedGbkString(String value, int size) throws IOException {
+        writeFixedString(value, size, "GBK");
+    }
+
+    public void writeFixedUtf8String(String value, int size) throws IOException {
+        writeFixedString(value, size, "UTF-8");
+    }
+
+    /**
+     * Encodes straight into the zero-filled field so that an overflowing character is left out
+     * whole instead of being split across the field boundary.
+     */
+    private void writeFixedString(String value, int size, String charsetName) throws IOException {
+        size = size < 0 ? 0xffff & size : size;
+        try {
+            byte[] field = new byte[size];
+            if (value != null) {
+                CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                ByteBuffer out = ByteBuffer.wrap(field);
+                encoder.encode(CharBuffer.wrap(value), out, true);
+                encoder.flush(out);
+            }
+            writer.write(field);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Appends everything the other stream has written so far and leaves that stream unchanged.
      */
     public void writePacket(PacketStream packetStream) throws IOException {
